The request validation test has two weaknesses. When two violations land on the same property path, the path-to-message map keeps only one of them and silently drops the other message, so a second, different constraint on a field can never be noticed. The cases are also thin at the edges. Nothing checks that cascading reports the right index beyond the first list element, that blank values other than a single space count as empty, or that a total price of exactly zero is accepted while a slightly negative one is not. All of these should be covered.

The test builds a default validator once and turns each result set into a sorted path-to-message map through `violations`. That helper is a plain loop that calls `map.put(path, message)` for every violation. Its own comment admits the flaw: if two violations share a path, the later `put` overwrites the earlier one. Which message survives then depends on the order in which the validator hands back the set, and that order is not defined. The class header stresses that the sorted map makes results independent of that order. For colliding paths this promise does not hold.

The collision matters in practice. Suppose someone adds a second constraint to `orgcode` with its own message, for example a length or pattern check that also fires on a blank value. The availability test would still see exactly one entry for `orgcode`. It might even see the old message and pass, or it might flip between passing and failing from run to run. The test is supposed to pin down exactly which violations a broken request produces, so a helper that can hide one of them undermines every assertion built on it.

I want `violations` to keep the same return type, `Map<String, String>` keyed by path. Every existing expected map, the `found.remove("bookPirce")` call and the `keySet().toString()` comparison all depend on that shape. The model test also reuses `completeBooking`, so its signature and result must not change either. Switching to a map of lists would force every expected value into a list literal for no benefit in the common single-message case. Instead, the helper gathers the messages per path into a `TreeSet`. The `TreeMap` of the result is then built by joining each set with `"; "`.

Sorting the messages makes the joined text deterministic. Two different messages `a` and `b` on one path come out as `"a; b"` whatever order the validator reports them in. The present loop would give either `"a"` or `"b"`. When a path carries only one message, the joined string is that message unchanged. So the five existing tests compare exactly as before, as long as each field they break still fails a single constraint, which the messages they expect suggest. The set does fold identical repeated messages into one. Two constraints that share a message text would still show once, but no distinct text can be lost any more, and that is the gap the comment describes. The helper's comment and the class header both need to say this so they stop describing the overwrite.

With the helper fixed, the next weak spot is coverage. `bookingCascadesIntoItsLists` only ever uses singleton lists and breaks element zero. A path such as `passengers[0].name` proves that cascading happens. It does not prove that the index in the path follows the element that actually failed. It would look the same if a broken reporting path always said `[0]`. A booking with two passengers and two segments, where only the second of each is broken, should report `passengers[1].name` and `segments[1].airline` and nothing at index zero. Breaking the first passenger as well should then add `passengers[0].name` next to `passengers[1].name`. That shows that the two elements are reported separately and not merged.

To build those extra elements without copying the construction code, I pull the segment and the passenger that `completeBooking` already creates into two small factories, `newSegment` and `newPassenger`. They keep exactly the same constructor arguments and setter calls. `completeBooking` calls them and still wraps the results in `Collections.singletonList`. Its output is therefore identical, and its comment about immutable singleton lists with mutable elements stays true. The new test replaces the lists with `Arrays.asList` of two fresh elements each. It first asserts that the doubled booking is valid, so any violation that follows comes from the fields it breaks and not from the second elements themselves. I give the methods a `new` prefix so they do not read like the local variables named `segment` and `passenger`.

The availability test checks a single space and states that a null-only check would not satisfy it. A single space is one point, though. The empty string and other whitespace, such as several spaces or a tab, are just as much "empty" to a caller. The message `orgcode不能为空` suggests the field is probably guarded by a blank check that trims. A constraint that only rejected a lone space, or that trimmed spaces but not tabs, would slip through today. I loop over `""`, `"   "` and `"\t"`. Each time I set `orgcode` on a fresh, otherwise valid request that has its token, and I expect exactly the singleton map from `orgcode` to that message. I use the three-argument `assertEquals` so a failure names the offending value. I leave null out of the loop. The existing test does not establish how null is treated, and I do not want to assume a constraint type it does not show.

For the availability request, the existing first assertion shows that the request built with `"PEK"` and a token is valid. The second shows that breaking `orgcode` and the token yields exactly those two paths. So a request with only `orgcode` broken should yield the one path. I construct it the same way and then call `setOrgcode`. That avoids relying on which constructor argument maps to `orgcode`.

`bookGroupChecksOrderFieldsOnly` shows that `-1.0` fails with `机票总价不能小于0` under `GroupBook`. That message literally says the price may not be below zero, so zero itself should pass. Nothing tests that boundary. An off-by-one in the constraint, such as a strictly positive check, would turn a free or fully discounted booking into a validation error. Probably nothing else would catch it. A new test sets `totalPrice` to `0.0` and expects no `GroupBook` violations. It then sets `-0.01` and expects exactly the singleton map from `totalPrice` to that message. The small negative value pins the comparison as a real numeric bound, not a check that happens to reject whole negative numbers only.

For concrete values, take the two-element booking with only `passengers[1]` and `segments[1]` broken. Under both the old and the new helper the map is `{passengers[1].name=乘客姓名不能为空, segments[1].airline=航班号不能为空}`. Here the helper change makes no difference, but the test now checks that the index really follows the element. For a hypothetical path that drew two distinct messages, the old helper returns one of them, depending on the set's iteration order. The new helper returns both, sorted and joined with `"; "`. An assertion that expects one message would then fail loudly rather than pass by chance.

The imports need `Arrays` for the two-element lists and `TreeSet` for the per-path message sets. Both come from `java.util`, next to the existing `Collections`, `Map`, `Set` and `TreeMap` imports. No other library is involved, and every call on the request and DTO classes is one the file already makes: the constructors, `setName`, `setCardNo`, `setSegmentId`, `setCarriecode`, `setAirline`, `setOrgcode`, `setTokenId`, `setTotalPrice`, `setPassengers` and `setSegments`.

None of the existing assertions is removed or loosened. The PAT test keeps removing `bookPirce` and comparing the remaining key list. The refund test keeps its singleton map comparison. Both get the same single message strings from the new helper as long as each path carries one message. If a path ever carries more, they now fail instead of silently passing, which is the point of the change.

@@ -3,7 +3,8 @@
  * violations as a path-to-message map. completeBooking builds a booking that passes on its own,
  * and each test then breaks chosen fields and expects exactly those violations. The map is sorted
  * by path, so the expected maps and key lists do not depend on the order in which the validator
- * returns violations.
+ * returns violations. When several violations share a path, their distinct messages are sorted and
+ * joined with "; ", so a second constraint on the same field cannot hide behind the first.
  */
 package com.velratro.airrate;
 
@@ -19,10 +20,12 @@
 import com.velratro.airrate.request.dto.AirratePassenger;
 import com.velratro.airrate.request.dto.AirrateSegment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -37,14 +40,38 @@
 	 */
 	private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
-	/** path -> message of each violation */
+	/**
+	 * path -> message of each violation; the distinct messages of violations that share a path are
+	 * sorted and joined with "; ", so none of them is lost and the result does not depend on the
+	 * order of the set. A path with a single message maps to that message unchanged.
+	 */
 	static <T> Map<String, String> violations(Set<ConstraintViolation<T>> found) {
-		// If two violations share a path, only one entry remains and the other message is lost.
+		Map<String, Set<String>> messages = new TreeMap<>();
+		for (ConstraintViolation<T> violation : found) {
+			messages.computeIfAbsent(violation.getPropertyPath().toString(), path -> new TreeSet<>())
+					.add(violation.getMessage());
+		}
 		Map<String, String> map = new TreeMap<>();
-		for (ConstraintViolation<T> violation : found) {
-			map.put(violation.getPropertyPath().toString(), violation.getMessage());
+		for (Map.Entry<String, Set<String>> entry : messages.entrySet()) {
+			map.put(entry.getKey(), String.join("; ", entry.getValue()));
 		}
 		return map;
+	}
+
+	/** A new segment that passes validation on its own. */
+	static AirrateSegment newSegment() {
+		AirrateSegment segment = new AirrateSegment("CA1501", "PEK", "SHA", "2026-12-20", "0800", "Y", null);
+		segment.setSegmentId("1");
+		segment.setCarriecode("CA");
+		return segment;
+	}
+
+	/** A new passenger that passes validation on its own. */
+	static AirratePassenger newPassenger() {
+		AirratePassenger passenger = new AirratePassenger();
+		passenger.setName("张三");
+		passenger.setCardNo("110101199001011234");
+		return passenger;
 	}
 
 	/**
@@ -52,12 +79,8 @@
 	 * the lists are immutable singletons, but their elements can still be changed.
 	 */
 	static AirrateBookRequest completeBooking() {
-		AirrateSegment segment = new AirrateSegment("CA1501", "PEK", "SHA", "2026-12-20", "0800", "Y", null);
-		segment.setSegmentId("1");
-		segment.setCarriecode("CA");
-		AirratePassenger passenger = new AirratePassenger();
-		passenger.setName("张三");
-		passenger.setCardNo("110101199001011234");
+		AirrateSegment segment = newSegment();
+		AirratePassenger passenger = newPassenger();
 		AirrateContact contact = new AirrateContact();
 		contact.setName("李四");
 		contact.setMobile("13800138000");
@@ -87,6 +110,19 @@
 	}
 
 	@Test
+	void availabilityTreatsEveryBlankOrgcodeAsEmpty() {
+		// Not only a single space: the empty string, several spaces and a tab all count as empty,
+		// and each of them is expected to be the only violation of an otherwise valid request.
+		for (String blank : new String[] { "", "   ", "\t" }) {
+			AirrateAvRequest av = new AirrateAvRequest("PEK", "SHA", "2026-12-20", null, false, "C001", null);
+			av.setTokenId("token");
+			av.setOrgcode(blank);
+			assertEquals(Collections.singletonMap("orgcode", "orgcode不能为空"), violations(VALIDATOR.validate(av)),
+					"orgcode=[" + blank + "]");
+		}
+	}
+
+	@Test
 	void bookingCascadesIntoItsLists() {
 		AirrateBookRequest book = completeBooking();
 		assertTrue(VALIDATOR.validate(book).isEmpty());
@@ -105,6 +141,27 @@
 	}
 
 	@Test
+	void cascadeReportsTheIndexOfTheBrokenElement() {
+		AirrateBookRequest book = completeBooking();
+		book.setPassengers(Arrays.asList(newPassenger(), newPassenger()));
+		book.setSegments(Arrays.asList(newSegment(), newSegment()));
+		assertTrue(VALIDATOR.validate(book).isEmpty());
+
+		// Only the second element of each list is broken, so index 0 must not appear in any path.
+		book.getPassengers().get(1).setName(null);
+		book.getSegments().get(1).setAirline(null);
+		Map<String, String> expected = new TreeMap<>();
+		expected.put("passengers[1].name", "乘客姓名不能为空");
+		expected.put("segments[1].airline", "航班号不能为空");
+		assertEquals(expected, violations(VALIDATOR.validate(book)));
+
+		// Breaking the first passenger as well adds a separate entry instead of merging the two.
+		book.getPassengers().get(0).setName(null);
+		expected.put("passengers[0].name", "乘客姓名不能为空");
+		assertEquals(expected, violations(VALIDATOR.validate(book)));
+	}
+
+	@Test
 	void bookGroupChecksOrderFieldsOnly() {
 		AirrateBookRequest book = completeBooking();
 		// Only constraints in the GroupBook group are checked, so the null segments list set below
@@ -118,6 +175,19 @@
 		expected.put("orderno", "本地订单号不能为空");
 		expected.put("totalPrice", "机票总价不能小于0");
 		assertEquals(expected, violations(VALIDATOR.validate(book, GroupBook.class)));
+	}
+
+	@Test
+	void bookGroupAcceptsZeroButNotNegativePrice() {
+		// The message says the total may not be below 0, so 0 itself is expected to pass and any
+		// negative amount, however small, to fail.
+		AirrateBookRequest book = completeBooking();
+		book.setTotalPrice(0.0);
+		assertTrue(VALIDATOR.validate(book, GroupBook.class).isEmpty());
+
+		book.setTotalPrice(-0.01);
+		assertEquals(Collections.singletonMap("totalPrice", "机票总价不能小于0"),
+				violations(VALIDATOR.validate(book, GroupBook.class)));
 	}
 
 	@Test
